A preview is fitted to the view only at the moment its bitmap is set. If the view is later resized, or has no size yet, the bitmap stays at the wrong scale and position. Keep the preview fitted and centered whenever the view's size changes.

setPixelArtPreview reads width and height once and derives ScaleFactor and the two translation values in _matrix from them. Nothing in that calculation is tied to the view's size afterwards, so the result is correct only while the size stays what it was during the call. The header comment admits half of this by requiring the view to be laid out first. The layers adapter registers a PreviewListener and also calls setPixelArtPreview, and that listener is probably there to wait for a usable size.

Take a 10x10 bitmap set while the view is 300x200. The scale is min(30, 20) = 20, and the x offset is 50. If the view then becomes 100x100, the present code keeps both values, so the bitmap is still placed as a 200x200 square starting at x 50 and runs out of the view. With the new code the scale becomes 10 and both offsets become 0, which fills the view exactly. If the same bitmap is set while the view is 0x0, the scale is 0 and the bitmap has no visible area. Today it stays that way after layout, whereas now a layout to 300x200 brings the scale to 20 and the x offset to 50.

I move the calculation into a private fitPreview and call it from setPixelArtPreview and from onSizeChanged. Calculating the fit on every draw would also work, but it would repeat the work for frames where neither the bitmap nor the size has changed. Asking callers to set the bitmap again after a resize would push this view's own job onto every screen that uses it. onSizeChanged runs after the view has its new bounds, so fitPreview can keep reading width and height. The framework redraws a view whose size changes, so I add no invalidate there.

The first size change can arrive before any bitmap is set, so onSizeChanged has to check that PreviewBitmap is initialized. The signature of setPixelArtPreview and its color handling stay as they are, and a call on a laid-out view gives the same scale and offsets as before. The header comment needs correcting, because setting a bitmap before layout becomes valid. A test should pin down ScaleFactor and the translation values for a bitmap set before layout, for a resize from 300x200 to 100x100, and for a layout with no bitmap, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled up to fit the view and centered, with a solid color behind it when
- * asked. setPixelArtPreview works out the scale and the centering offset from the view's current
- * size, so it needs the view to be laid out first. onDraw applies that offset matrix and then
+ * asked. The scale and the centering offset come from the view's current size. They are worked out
+ * in setPixelArtPreview and again whenever that size changes, so a bitmap may also be set before
+ * the view is laid out. onDraw applies that offset matrix and then
  * draws the bitmap at the scaled size. The listener fires once, on the first draw, which is a
  * point where the size is known.
  */
@@ -58,6 +59,20 @@
 
     fun setPixelArtPreview(preview: Bitmap, has_solid_color : Boolean = false, solid_color: Int = Color.WHITE) {
         PreviewBitmap=preview
+        _HasSolidColor=has_solid_color
+        _SolidColor=solid_color
+        fitPreview()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout can come before any bitmap has been set.
+        if (::PreviewBitmap.isInitialized) fitPreview()
+    }
+
+    // Fits PreviewBitmap to the current width and height of the view.
+    private fun fitPreview() {
         // Example: a 300x200 view with a 10x10 bitmap gives min(30, 20) = 20, so the bitmap is
         // drawn at 200x200 and the x offset becomes (300 - 200) / 2 = 50.
         ScaleFactor = minOf(width/(PreviewBitmap.width*1f),height/(PreviewBitmap.height*1f))
@@ -66,9 +81,6 @@
         _values[Matrix.MTRANS_X] = (width - PreviewBitmap.width * ScaleFactor) / 2f
         _values[Matrix.MTRANS_Y] = (height - PreviewBitmap.height * ScaleFactor) / 2f
         _matrix.setValues(_values)
-        _HasSolidColor=has_solid_color
-        _SolidColor=solid_color
-        invalidate()
     }
 
     fun setPreviewListener(listener : PreviewListener) {
